Opening a dialog-style screen sends its window a separate attribute update for almost every setting, and asking for the gravity it already has sends one more. Set-up should cost fewer updates, with the panel's size, position and outside-touch behaviour unchanged.

The set-up in `onCreate` touches the window attributes four times in a row: `setLayout` for the size, `setAttributes` for the gravity, and one `setFlags` call for each outside-touch flag. Each of these notifies the window's callback that the attributes changed, although the values are all constants known up front. `setGravity` has the same habit: it writes the attributes back whatever value it is given. Several subclasses ask for `Gravity.CENTER` during their own creation, which is what the base has already applied, so that write achieves nothing.

Width, height and gravity are all fields of the same `WindowManager.LayoutParams`, so I can fill them in together and hand them over with one `setAttributes`. The two flags fit in one `setFlags` call with a combined mask. I could also put the flags straight into the params and get down to a single update, but `setFlags` lets the window record which flags were set explicitly, and I don't want to lose that for one call. So four updates become two. Before the decor view is attached each update is fairly cheap, so the gain on opening is modest; once it is attached, an update also asks the window manager for a layout pass, which is where skipping a redundant gravity matters most.

Take `setGravity(Gravity.CENTER)` on a window whose gravity is already 17. Today it stores 17 again and calls `setAttributes`; afterwards it returns before either step. With `Gravity.BOTTOM`, which is 80, the comparison fails and the value is stored and applied as now. The combined mask is 0x20 together with 0x40000, so both flags end up set and no other flag is affected.

One case to check is a subclass that alters the attributes object directly and counts on a later `setGravity` with the same value to push that through; that is probably not done anywhere. A test should pin width, height, gravity and both flags after creation, count no attribute callback for a repeated gravity, and exactly one for a different gravity. The comment on `setGravity` also has to mention the skipped write.

@@ -62,17 +62,17 @@
 
         // Width fills the screen and height follows the content, so the activity appears as a
         // panel rather than a full page.
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        // Size and gravity go to the window in one attribute update.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         // Not-touch-modal passes touches outside the window to whatever is behind it, and
         // watch-outside-touch still reports them to this activity as outside events.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        int outsideTouchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        window.setFlags(outsideTouchFlags, outsideTouchFlags);
 
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -111,10 +111,14 @@
 
     /**
      * Edits only the gravity on the current attributes object and writes it back. Other
-     * attributes, such as the size set in onCreate, are kept.
+     * attributes, such as the size set in onCreate, are kept. Nothing is written when the window
+     * already has this gravity, which spares a needless layout update.
      */
     public final void setGravity(int gravity) {
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
         layoutParams.gravity = gravity;
         this.getWindow().setAttributes(layoutParams);
     }
